The star talk help dialog gives no clue when something goes wrong in it. If a row comes up without its icon or its label, the list stays empty, or a tap on the close button seems to do nothing, the log says nothing from the dialog itself. Please make these cases diagnosable. A row that ends up without an icon or a label should always leave a warning that identifies the entry. Filling the list, binding rows and tapping close should be traceable on demand, but silent by default. What the user sees must not change.

The dialog does three things worth tracing: it fills the list in `initData`, it binds each `ReadMindDescBean` in `convert`, and it calls `safeDismiss()` when `btnClose` is tapped. None of these steps writes anything to the log. When the dialog looks wrong on a device, I cannot tell whether the entries never reached the adapter, whether rows were never bound, or whether a row was bound with bad content. Another fragment opens the dialog with `showByFM(childFragmentManager)`, so nothing about its contents is known at that call either.

The weakest spot is `convert`. It passes `item.icon` to `setImageResource` and `item.name` to the text view, and it never looks at the result. An icon id of 0 is accepted quietly by `ImageView`: the drawable becomes null and the row simply has a gap. A blank name is just as quiet. These are real defects in a row, so they deserve `Log.w`, which passes the platform's default log threshold. I check the views after the assignment rather than the bean before it, because what matters is what the row ends up showing.

The other messages are only a trace, and nobody wants them in normal use. I put them behind `Log.isLoggable` with the dialog's own tag. The default threshold is INFO, so debug lines stay off until someone lowers the level for `StarTalkHelpDialog` on the device. The alternative is a plain `Log.d` at each place, but that would print for every bound row and build its string every time. An inline `logDebug` that takes a lambda keeps the call sites short and builds the message only when it is going to be written. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

For the row messages, a bare numeric resource id is a poor identifier, because it can change from one build to the next. `describeEntry` therefore looks up the resource entry name and prints the hexadecimal id beside it. That lookup throws `Resources.NotFoundException` for an unknown id, which is exactly the case where the message is needed most. I catch that exception there and print `not found`, so that the diagnostics cannot cause a failure of their own. The lookup runs only when a debug line is enabled or a warning is due.

Order matters in `convert`. Depending on which `ImageView` class the layout inflates, a nonzero id that does not exist can probably either leave the drawable null or throw from `setImageResource`. I do not catch that second case, since swallowing it would change behaviour. Instead, the debug line comes before the icon is set, so with tracing enabled the last line before such an exception names the entry responsible. The warnings come after both assignments.

Take a bean with icon 0 and name `Sample` at row 2. Under the present lines the row shows the label and an empty icon area, and the dialog logs nothing. Under the new lines the row looks the same, and the log holds the warning `Row 2 has no icon: name=Sample, icon=not found (0x0)`. If the icon is valid but the name is an empty string, the warning says that the row has a blank name and still gives the icon's resource name, so the entry can be found.

In `initData` the trace comes after `setList`, so it reports the outcome and not the intention. For the four entries on a first opening, with debug enabled, it reads `Help list filled: submitted=4, itemCount=4, restored=false`. If that line appears and no `Binding row` line follows, the adapter has its data and the fault lies in the layout of the list. The `restored` value separates a fresh opening from a recreation with saved state, which is useful because the two probably take different paths into the dialog.

For the close button I log `isStateSaved` just before `safeDismiss()`. The name of that helper suggests that it guards against dismissing at a bad moment, so a tap after the state has been saved is the likely case in which nothing visible happens; what it really does there still has to be checked. The trace shows that the tap arrived and what the state was, and the dismissal itself is still called in the same way.

A test should capture the log and bind one row with icon 0, one with a blank name and one valid row. It should expect a single warning for each of the first two and none for the third, with the label text still set in the row without an icon. It should also check that no debug line appears at the default level, and that the fill, bind and close lines appear once the tag is lowered to DEBUG.

@@ -4,7 +4,9 @@
  */
 package com.quanetia.moodtalker.zalmefen.startalk
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class StarTalkHelpDialog : BaseVBDialogFrag<MdrZalmefenDialogRmindDescBinding>() {
+
+    private companion object {
+        /**
+         * Tag of every line the dialog logs. Warnings are always written. Debug lines appear only
+         * when the level of this tag is lowered to DEBUG on the device.
+         */
+        const val LOG_TAG = "StarTalkHelpDialog"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for LOG_TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 
     /**
      * Created on first use and kept for the life of the dialog. initData attaches it to the list
@@ -45,6 +64,10 @@
             // setList replaces whatever the adapter holds with these four entries, so calling it
             // again does not duplicate the rows.
             itemAdapter.setList(dataList)
+            logDebug {
+                "Help list filled: submitted=${dataList.size}, " +
+                    "itemCount=${itemAdapter.itemCount}, restored=${savedInstanceState != null}"
+            }
         }
     }
 
@@ -52,6 +75,7 @@
         super.initView(view, savedInstanceState)
         with(binding) {
             btnClose.setOnClickListener {
+                logDebug { "Close tapped: stateSaved=$isStateSaved" }
                 safeDismiss()
             }
         }
@@ -69,7 +93,8 @@
 
     /**
      * Binds each ReadMindDescBean to a row of the item layout, putting the icon resource into
-     * iv_icon and the name into tv_name. Rows hold no state of their own.
+     * iv_icon and the name into tv_name. Rows hold no state of their own. A row that ends up
+     * without an icon or with a blank name is reported as a warning.
      */
     class ItemAdapter :
         BaseQuickAdapter<ReadMindDescBean, BaseViewHolder>(R.layout.mdr_zalmefen_item_rmind_desc) {
@@ -77,9 +102,30 @@
             with(holder) {
                 val ivIcon = getView<ImageView>(R.id.iv_icon)
                 val tvName = getView<TextView>(R.id.tv_name)
+                // Logged before the icon is set, so that a failure there can be traced to its entry.
+                logDebug { "Binding row $layoutPosition: ${describeEntry(item, ivIcon.resources)}" }
                 ivIcon.setImageResource(item.icon)
                 tvName.text = item.name
+                if (ivIcon.drawable == null) {
+                    Log.w(LOG_TAG, "Row $layoutPosition has no icon: ${describeEntry(item, ivIcon.resources)}")
+                }
+                if (tvName.text.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Row $layoutPosition has a blank name: ${describeEntry(item, ivIcon.resources)}")
+                }
             }
+        }
+
+        /**
+         * Identifies an entry in the log. The resource name is included because the numeric id can
+         * change from one build to the next.
+         */
+        private fun describeEntry(item: ReadMindDescBean, resources: Resources): String {
+            val iconName = try {
+                resources.getResourceEntryName(item.icon)
+            } catch (e: Resources.NotFoundException) {
+                "not found"
+            }
+            return "name=${item.name}, icon=$iconName (0x${Integer.toHexString(item.icon)})"
         }
 
     }
